Nothing can find out what a player's transformation forms grant without changing the player's attributes. The only entry point that works out the health, speed and attack amounts is refresh, and it applies them as it goes. The attack amount depends on sage mode and on the Baryon and Susanoo arm damage already in place, and nothing outside the class can see it. Screens and commands need to show both what the forms would grant now and what is currently applied, without side effects. Refresh must behave exactly as it does today.

Today refresh asks activeForms for a Bonuses value and applies it in three steps. The total goes onto maximum health and onto movement speed as MULTIPLY_TOTAL modifiers. The strongest tier goes to applyMelee. applyMelee raises strongest to 0.5 when sage mode is active, reads the Baryon and Susanoo arm modifiers already on attack damage, and writes the shortfall as a flat ADDITION. The amount it computes is never returned. It exists only as the argument to apply. Anything else that wants that number would have to copy the sage rule and the innate subtraction.

The program already has a reader of this kind. The Eight Gates screen calls meleeBonus on a hypothetical tier to show a "+N" figure. That is only the raw tier conversion, though. It knows nothing about innate Baryon or Susanoo damage, and nothing about the sage floor. bonus(player) exposes the total but not the melee amount. So there is a real gap: no side-effect-free way to ask for the three amounts the forms would produce, and no way to read back what is actually applied.

I want two public queries and one small public value type. The value holds three doubles: the health amount, the speed amount and the flat melee amount. Health and speed are MULTIPLY_TOTAL amounts, where 0.5 means one and a half times. Melee is the attack damage added. I also give it a NONE constant and a maxHealth(base) helper, returning base times one plus the health amount, so a display does not have to restate the MULTIPLY_TOTAL rule. The first query, preview, computes what refresh would apply right now. The second, current, reads the amounts of the HEALTH, SPEED and MELEE modifiers that are on the attributes now, with zero where a modifier is absent.

The key design choice is that refresh itself is built on the same computation. Otherwise preview and refresh could drift apart. I split applyMelee: a new private meleeAddition does the attribute lookup, the sage floor, the innate subtraction and the clamp at zero, and returns the amount. A private overload preview(player, forms) builds the value from an existing Bonuses. refresh then calls activeForms once and builds the value from it. It hands the three amounts to apply and still passes forms.total() to SealedBeastChakra.refresh, so that call is unchanged.

I considered the other approach the code suggests, which is to keep applyMelee and just add a getter that repeats its logic. That duplicates the sage condition and the two innate UUIDs. Any later tweak to the melee rule would then have to be made twice. Returning the amount from one place and applying it in refresh is barely more code and keeps a single source of truth.

Order and behaviour inside refresh must stay as they are. Previously health and speed were applied before the melee amount was worked out. Now the melee amount is computed first. The inputs to that computation are sage mode, liveness and the Baryon and Susanoo arm modifiers on attack damage. Writing the health and speed modifiers does not touch any of them, so the result is the same. When the attack attribute is missing, the old applyMelee returned early. Now meleeAddition returns 0.0 and apply receives a null attribute, which it already ignores. Either way nothing happens. The health clamp and the sealed beast call follow as before.

There is one subtlety in making preview match what refresh really leaves. apply only adds a modifier for a positive bonus. If a total ever came out negative, refresh would leave no health or speed modifier, and current would read 0. Bonuses.with ignores non-positive tiers, but otherFormBonuses builds on the value from outside this class, so I cannot rule a negative total out. preview therefore clamps health and speed at zero with Math.max. Melee is already clamped inside meleeAddition. With that clamp, right after a refresh, current equals preview: equal amounts are left in place, any other amount is replaced exactly, and zero is represented by absence.

current needs to cope with an attribute that is missing, so amount gains a guard that returns 0.0 for a null instance. Its existing callers pass the attack instance that meleeAddition has already checked, so they behave as before. preview deliberately does not honour the SWITCHING set, unlike refresh. A caller asking during a transition gets the amounts the forms already point to. It does not get nothing. I state that in its comment.

Here is a worked example: a player whose forms give total 0.5 and strongest 1.0, with a Baryon modifier of 10 on attack damage. Under the present code refresh applies 0.5 to health and to speed and 14 to attack, but no caller can learn the 14. Under the new code preview returns health 0.5, speed 0.5, melee 14.0, and maxHealth(20) on it gives 30. After refresh, current returns the same three values. A second case is a living player in sage mode with no other form. Bonuses are NONE, but the sage floor lifts strongest to 0.5, so preview gives health 0, speed 0 and melee 12.0. A dead player or a spectator gives NONE from activeForms, and the sage floor requires being alive and not a spectator, so preview gives all zeros.

On the client, refresh bails out on the level's client flag, and preview has no such check. Whether activeForms gives meaningful answers client-side depends on what statBonuses and the other form hooks read. That probably works only on the server, so screens are better served by values sent from the server or by current. I leave that to callers rather than guard it here, because guarding would change what existing code gets.

The header comment also needs a sentence about the two queries, so it describes the class's job fully. The new comment on the value type spells out the MULTIPLY_TOTAL meaning, which the comment inside refresh also carries inline. I keep the rest of the inline comments next to the code they describe: they move with the melee logic into meleeAddition, and the final one is reworded to say the shortfall is returned rather than added.

A test should pin down four things. preview equals current immediately after refresh for the sage-only case and for the Baryon case above. preview reports the amounts during a transition even though refresh is skipped. A missing attack attribute yields melee 0 from both queries. The attribute modifiers after refresh are unchanged from what the present code produces for the same inputs.

@@ -4,7 +4,9 @@
  * a total and a strongest value. refresh applies the total as health and speed multipliers and the
  * strongest as a flat attack bonus, then clamps health and updates sealed beast chakra. transition
  * wraps a form switch so refresh runs once afterwards and any lost health is given back. Modifiers
- * carry fixed UUIDs, so each refresh replaces its own earlier modifier.
+ * carry fixed UUIDs, so each refresh replaces its own earlier modifier. preview reports the
+ * amounts refresh would apply and current the amounts in place now, so screens and commands can
+ * show them without touching the attributes.
  */
 package com.galdetra;
 
@@ -45,6 +47,22 @@
         }
     }
 
+    /**
+     * Modifier amounts for the three attributes: health and speed are MULTIPLY_TOTAL amounts, so
+     * 0.5 means one and a half times, and melee is the flat attack damage added. Zero means no
+     * modifier.
+     */
+    public record Modifiers(double health, double speed, double melee) {
+        public static final Modifiers NONE = new Modifiers(0.0D, 0.0D, 0.0D);
+
+        /**
+         * Maximum health these modifiers give a player whose maximum health without them is base.
+         */
+        public double maxHealth(double base) {
+            return base * (1.0D + this.health);
+        }
+    }
+
     private static Bonuses activeForms(Player player) {
         // Dead players and spectators get no bonuses, so refresh removes every modifier.
         if (!player.m_6084_() || player.m_5833_()) {
@@ -59,6 +77,29 @@
     }
 
     /**
+     * The modifiers refresh would apply right now. Unlike refresh it also answers during a
+     * transition and changes nothing.
+     */
+    public static Modifiers preview(Player player) {
+        return preview(player, activeForms(player));
+    }
+
+    private static Modifiers preview(Player player, Bonuses forms) {
+        // apply only adds positive amounts, so a negative total leaves no modifier at all.
+        double scale = Math.max(0.0D, forms.total());
+        return new Modifiers(scale, scale, meleeAddition(player, forms.strongest()));
+    }
+
+    /**
+     * The modifiers in place now, as the last refresh left them; zero where none is present.
+     */
+    public static Modifiers current(Player player) {
+        return new Modifiers(amount(player.m_21051_(Attributes.f_22276_), HEALTH),
+                amount(player.m_21051_(Attributes.f_22279_), SPEED),
+                amount(player.m_21051_(Attributes.f_22281_), MELEE));
+    }
+
+    /**
      * Tier times 24, capped at 42 and truncated: 0.5 gives 12, 1.0 gives 24, 2.0 gives 42, and
      * negative tiers give 0.
      */
@@ -73,13 +114,15 @@
         }
 
         Bonuses forms = activeForms(player);
+        Modifiers next = preview(player, forms);
         // MULTIPLY_TOTAL scales by one plus the amount, so a total of 0.5 lifts a plain 20 max
         // health to 30.
         apply(player.m_21051_(Attributes.f_22276_), HEALTH,
-                forms.total(), AttributeModifier.Operation.MULTIPLY_TOTAL);
+                next.health(), AttributeModifier.Operation.MULTIPLY_TOTAL);
         apply(player.m_21051_(Attributes.f_22279_), SPEED,
-                forms.total(), AttributeModifier.Operation.MULTIPLY_TOTAL);
-        applyMelee(player, forms.strongest());
+                next.speed(), AttributeModifier.Operation.MULTIPLY_TOTAL);
+        apply(player.m_21051_(Attributes.f_22281_), MELEE,
+                next.melee(), AttributeModifier.Operation.ADDITION);
         // A lower max health can leave current health above it, so health is clamped down.
         if (player.m_21223_() > player.m_21233_()) {
             player.m_21153_(player.m_21233_());
@@ -88,10 +131,10 @@
         SealedBeastChakra.refresh(player, forms.total());
     }
 
-    private static void applyMelee(Player player, double strongest) {
+    private static double meleeAddition(Player player, double strongest) {
         AttributeInstance attack = player.m_21051_(Attributes.f_22281_);
         if (attack == null) {
-            return;
+            return 0.0D;
         }
 
         // Sage mode alone guarantees a strongest tier of 0.5, worth 12 attack.
@@ -101,14 +144,15 @@
         // Attack damage the Baryon and Susanoo arm modifiers already grant is not added twice.
         double innate = amount(attack, ChakraModeEffect.BARYON_ATTACK_ID)
                 + amount(attack, SusanooRibCageEffect.ARM_DAMAGE_ID);
-        // Only the shortfall is added: strongest 1.0 gives 24, and with 10 already from those
-        // modifiers this adds 14. If they give 24 or more, nothing is added.
-        apply(attack, MELEE,
-                Math.max(0.0D, meleeBonus(strongest) - innate),
-                AttributeModifier.Operation.ADDITION);
+        // Only the shortfall is returned: strongest 1.0 gives 24, and with 10 already from those
+        // modifiers this gives 14. If they give 24 or more, it gives 0.
+        return Math.max(0.0D, meleeBonus(strongest) - innate);
     }
 
     private static double amount(AttributeInstance attribute, UUID id) {
+        if (attribute == null) {
+            return 0.0D;
+        }
         AttributeModifier modifier = attribute.m_22111_(id);
         return modifier == null ? 0.0D : modifier.m_22218_();
     }
